The analysis script can only be run again on an existing database if every statement begins exactly with "CREATE TABLE " or "CREATE INDEX ". A unique key ("CREATE UNIQUE INDEX"), a statement preceded by a comment line, or one that already says IF NOT EXISTS fails on the next start because the object already exists. Comment lines that contain a semicolon also break the statement split. Scripts with unique keys and comments should be rerunnable.

Today creerStructures reads the raw resource, splits it on ";" and trims each piece. It then rewrites the piece with one regex anchored at the start: "(?i)^CREATE (TABLE|INDEX) " becomes "CREATE $1 IF NOT EXISTS ". Anything that does not start with exactly those words runs as written. SQLite skips leading comments, so those statements work on a fresh database. On the second start they fail with "already exists", and creerStructures stops before the rest of the script. HF unique keys map naturally to CREATE UNIQUE INDEX, and a generated or hand-kept script usually has a comment line above each file. So this gap is likely to show up.

Take "-- Clients\nCREATE TABLE client (nom TEXT)". Trimmed, it starts with "--", so the regex does not match and the statement runs unchanged. The second run throws. "CREATE UNIQUE INDEX cle_nom ON client(nom)" behaves the same way. "CREATE TABLE IF NOT EXISTS client (nom TEXT)" is worse: the regex matches and produces "CREATE TABLE IF NOT EXISTS IF NOT EXISTS client", which fails even on the first run. With the new code, the comment line is gone before the split and the table statement gets IF NOT EXISTS. The unique index becomes "CREATE UNIQUE INDEX IF NOT EXISTS cle_nom ON client(nom)". A statement that already carries IF NOT EXISTS is left alone.

I strip comments from the whole script before splitting, not from each piece afterwards. That way a semicolon inside a comment line no longer cuts a statement in two. I only drop whole-line comments, meaning lines whose trimmed text starts with "--". Trailing comments, and "--" inside a string literal or a DEFAULT clause, stay as written. Parsing SQL tokens properly would be too much for a script made of CREATE statements. Semicolons inside statements are still not supported, and the comment on the loop says so.

The rewrite moves into its own small helper. It first checks, with DOTALL because statements span lines, whether the statement already has IF NOT EXISTS. Otherwise it applies "(?i)^CREATE (UNIQUE )?(TABLE|INDEX) " with the replacement "CREATE $1$2 IF NOT EXISTS ". When the optional group does not match, Java's replacement appends nothing for $1, so plain TABLE and INDEX statements come out exactly as before. Other statements, such as an INSERT of reference data, still run as written, and that stays documented. The error path for an unreadable resource does not change.

Callers only call creerStructures() with no arguments, and the helpers are private, so nothing outside notices a difference except that scripts which used to fail now pass. A test should run the same script twice on one database and expect no exception. The script should contain a comment line holding a semicolon, a CREATE UNIQUE INDEX, a statement already written with IF NOT EXISTS, and lower-case "create table". After the second run, PRAGMA index_info on the unique key should still list its columns.

@@ -74,11 +74,11 @@
 		Context c = WDProjet.getInstance().getContexteAndroid();
 		int id = c.getResources().getIdentifier(WDProjet.getInstance().getNomAnalyse(), "raw", c.getPackageName());
 		try (InputStream in = c.getResources().openRawResource(id)) {
-			// Splitting on ";" means the script may use semicolons only between statements.
-			for (String sql : new String(in.readAllBytes(), StandardCharsets.UTF_8).split(";")) {
-				// Only statements that start with "CREATE TABLE " or "CREATE INDEX " gain IF NOT
-				// EXISTS and can run again on an existing database; others run as written.
-				if (!sql.trim().isEmpty()) getBase().execSQL(sql.trim().replaceFirst("(?i)^CREATE (TABLE|INDEX) ", "CREATE $1 IF NOT EXISTS "));
+			// Comment lines are dropped first, then splitting on ";" means the statements themselves
+			// may use semicolons only between statements.
+			for (String sql : sansCommentaires(new String(in.readAllBytes(), StandardCharsets.UTF_8)).split(";")) {
+				String s = sql.trim();
+				if (!s.isEmpty()) getBase().execSQL(siAbsent(s));
 			}
 		} catch (IOException e) {
 			WDErreurManager.raiseError("Analyse illisible : " + e.getMessage());
@@ -106,6 +106,26 @@
 		WDRequeteWDR r = REQUETES.get(normaliser(nom));
 		if (r == null) WDErreurManager.raiseError("Requête " + nom + " inconnue.");
 		return r;
+	}
+
+	/** The script without its comment lines, those whose text starts with "--". */
+	private static String sansCommentaires(String script) {
+		StringBuilder sb = new StringBuilder();
+		for (String ligne : script.split("\r?\n")) {
+			// Only whole-line comments are dropped, so "--" inside a statement stays as written.
+			if (!ligne.trim().startsWith("--")) sb.append(ligne).append('\n');
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * A statement that can run again on an existing database: one that starts with "CREATE TABLE ",
+	 * "CREATE INDEX " or "CREATE UNIQUE INDEX " gains IF NOT EXISTS unless it has it already;
+	 * others run as written.
+	 */
+	private static String siAbsent(String sql) {
+		if (sql.matches("(?is)^CREATE (UNIQUE )?(TABLE|INDEX) IF NOT EXISTS .*")) return sql;
+		return sql.replaceFirst("(?i)^CREATE (UNIQUE )?(TABLE|INDEX) ", "CREATE $1$2 IF NOT EXISTS ");
 	}
 
 	/** The columns of a table with their declared types. */
